When additions and queries alternate on an interval tree, every query after an addition rebuilds the whole node structure from the full list, so a single new interval costs a full rebuild. A removal also forces a rebuild even when the interval was never in the tree, or never reached the built structure. Queries should stay correct while avoiding these needless full rebuilds. Results stay the same as a set, but matches from recent additions may come after the tree's own. After a query, inSync() and currentSize() may still report the tree as not yet rebuilt.

Today every query method (getIntervals, getIntervalsIntersect, getIntervalsWithin, getIntervalsBelow and getIntervalsAbove) starts by calling build(). build() checks the inSync flag and, when it is false, constructs a fresh IntervalNode from the whole intervalList. addInterval appends to the list and clears inSync. So any query made after even one addition pays for a rebuild over every interval. An IntervalTree built from nothing and filled through addInterval, which is how the pairwise overlap code uses it together with getIntervalsIntersect, is probably queried between additions. In that case each query costs a full rebuild instead of a tree lookup.

removeInterval has a similar waste. It calls intervalList.remove and ignores the result. It may rescan the extremes, and it always clears inSync. Removing an interval that is not in the list therefore changes nothing in the list, yet the next query still rebuilds everything. Removing an interval that was added after the last build also causes a rebuild, even though the built tree never held that interval.

I can't patch IntervalNode in place from here, and the tree is rebuilt rather than updated by design. The cheap remedy is to stop folding every addition into the tree at once. I keep a pending list of intervals added since the last build. Queries use the existing tree and then scan the pending list linearly. A rebuild happens only when the pending list grows past a limit, or when something the tree holds has been removed. Another option would be to rebuild on a timer or on every N-th addition. Tying the rebuild to the query keeps the rule local: the query that would pay for the long scan is the one that rebuilds.

For the limit I use the larger of a fixed floor, MIN_PENDING at 32, and the square root of size, the tree's size at its last build. With about sqrt(n) pending entries, a scan costs O(sqrt n) per query, and one rebuild of O(n log n) is spread over sqrt(n) additions. That is much cheaper than the current rebuild per addition. It also stays cheap for small trees, where the floor prevents rebuilding on every handful of additions. A limit proportional to n would make each query linear for large trees, so I avoid that.

The inSync field keeps its name but now means that the tree together with the pending list represents intervalList. It becomes false only after removing an interval the tree holds, or through buildForce. The public inSync() returns inSync && pending.isEmpty(). It therefore still answers whether the tree itself has been built from the current list, which is what its javadoc promises. build() stays public and still does a full rebuild. It now runs when inSync is false or when anything is pending, clears the pending list, and updates size. buildForce clears the flag and calls build, so it still rebuilds unconditionally. Queries call a new private prepare() in place of build(). prepare() calls build() only when the tree is stale or the pending list is over the limit.

The scan over the pending list has to give the same answer the tree would. The query javadocs say the ranges are inclusive. The checks that compare getEnd() <= point for getIntervalsBelow and getStart() >= point for getIntervalsAbove confirm that queryContained is inclusive on both ends. I use one helper, addPending. It takes the tree's result, a start, an end and a flag. For containment it matches getStart() >= start && getEnd() <= end. For intersection it matches getStart() <= end && getEnd() >= start. A stab at a point is intersection with the range [point, point], which gives start <= point <= end. I assume stab and queryIntersect are also inclusive, as the docs state. The test comparing them to contains and intersects should still be checked against this. When nothing is pending, the helper returns the tree's list unchanged. Otherwise it copies that list into a new ArrayList before appending, because I don't know whether the node's result list is safe to extend.

The Below and Above queries still use the min and max fields as the outer bound. addInterval already widens min and max for every addition, so pending intervals are covered by those bounds. The comment about the empty tree, where max is Long.MIN_VALUE and the range is empty, stays true: with nothing added, nothing is pending either.

removeInterval becomes more precise. If intervalList.remove returns false, the method returns at once. There are no extreme rescans and no loss of sync. If the interval is removed from the list and also found in the pending list, it never reached the tree, so the tree stays valid and inSync is left as it is. Only when the interval is not pending does inSync become false. One case needs care: the same object added twice, once before a build and once after. The list then holds it twice, the tree once and the pending list once. Removing it drops one copy from the list and one from the pending list, leaving one in the list and one in the tree, which is consistent. Equality here is identity, since Interval does not override equals, so this bookkeeping matches the existing removal.

Here is an example with values. Take a tree built from 1000 intervals, then addInterval(5, 10, x), then get(7). Currently the query rebuilds from 1001 intervals and stabs the new tree. With the change, the pending size is 1 and the limit is max(32, (int) sqrt(1000)) = max(32, 31) = 32. So there is no rebuild. The old tree is stabbed at 7, and the pending interval matches because 5 <= 7 and 10 >= 7, so x is appended. Now take an empty tree built with the no-argument constructor, with 33 additions and then a query. The pending size of 33 exceeds max(32, 0), so the query rebuilds once, and afterwards the pending list is empty.

A second example covers removal. With the same 1000-interval tree, calling removeInterval with an Interval object that was never added currently sets inSync false and forces a full rebuild on the next query. Now it returns immediately, and the next query goes straight to the existing tree. Removing x while it is still pending leaves inSync true and just shortens the pending list.

Callers can notice some differences. The set of results for every query is unchanged. But when intervals are pending, their matches come after the tree's matches rather than in whatever order a rebuilt tree would produce. After a query, inSync() may still return false and currentSize() may still lag listSize(). Before, a query always brought both up to date. The currentSize comment saying it lags until the next build remains true. The build comment, which says the structure is rebuilt on every out-of-sync query, becomes false and needs rewording. So does the getIntervals comment, which says queries always rebuild first. iterator() still walks intervalList, so pending intervals appear there as before.

The pending list is created at its declaration, so both constructors get an empty one without further changes. The list constructor still builds the tree directly and leaves inSync true.

Tests should cover several cases. They should interleave additions and queries on a tree that starts empty, at counts both below and above 32, and compare get, getIntersect, getWithin, getIntervalsBelow and getIntervalsAbove against a brute-force filter, sorting both sides. They should also remove a pending interval, remove a built interval, and remove an interval never added, then check that results still match. Finally, they should check that build() leaves inSync() true and makes currentSize() equal listSize().

@@ -26,10 +26,22 @@
   private List<Interval<T>> intervalList;
 
   /**
-   * Whether or not the interval tree
-   * currently represents the problem in intervalList
+   * Whether or not the interval tree, together with the
+   * pending intervals, represents the problem in intervalList
    */
   private boolean inSync;
+
+  /**
+   * Intervals added since the tree was last built; queries scan them
+   * alongside the tree until a rebuild takes them in
+   */
+  private final List<Interval<T>> pending = new ArrayList<Interval<T>>();
+
+  /**
+   * Number of pending intervals a query scans before it rebuilds the tree,
+   * for small trees; larger trees allow the square root of their size
+   */
+  private static final int MIN_PENDING = 32;
   
   /**
    * The size of the current interval tree
@@ -95,10 +107,11 @@
    */
   public List<Interval<T>> getIntervals(long point) {
     // rebuild the tree, if necessary
-    build();
-    
-    // Queries rebuild first, so any add or remove since the last build shows up here.
-    return head.stab(point);
+    prepare();
+    
+    // Queries see every add or remove since the last build: removals from the tree force a
+    // rebuild, and additions not yet in the tree are scanned.
+    return addPending(head.stab(point), point, point, false);
   }
   
   /**
@@ -145,9 +158,9 @@
    */
   public List<Interval<T>> getIntervalsIntersect(long start, long end) {
     // rebuild the tree, if necessary
-    build();
-    
-    return head.queryIntersect(new Interval<T>(start, end, null));
+    prepare();
+    
+    return addPending(head.queryIntersect(new Interval<T>(start, end, null)), start, end, false);
   }
 
   /**
@@ -161,9 +174,9 @@
    */
   public List<Interval<T>> getIntervalsWithin(long start, long end) {
     // rebuild the tree, if necessary
-    build();
-    
-    return head.queryContained(new Interval<T>(start, end, null));
+    prepare();
+    
+    return addPending(head.queryContained(new Interval<T>(start, end, null)), start, end, true);
   }
 
   /**
@@ -176,11 +189,11 @@
    */
   public List<Interval<T>> getIntervalsBelow(long threshold) {
     // rebuild the tree, if necessary
-    build();
+    prepare();
     
     // The range starts at min, so this only finds intervals lying wholly at or below the
     // threshold.
-    return head.queryContained(new Interval<T>(min, threshold, null));
+    return addPending(head.queryContained(new Interval<T>(min, threshold, null)), min, threshold, true);
   }
 
   /**
@@ -193,10 +206,10 @@
    */
   public List<Interval<T>> getIntervalsAbove(long threshold) {
     // rebuild the tree, if necessary
-    build();
+    prepare();
     
     // With no intervals, max is Long.MIN_VALUE and the range is empty.
-    return head.queryContained(new Interval<T>(threshold, max, null));
+    return addPending(head.queryContained(new Interval<T>(threshold, max, null)), threshold, max, true);
   }
 
   /**
@@ -208,8 +221,8 @@
     min = Math.min(min, interval.getStart());
 		max = Math.max(max, interval.getEnd());
 
-    // set tree as out of sync, need rebuilding
-    inSync = false;
+    // the tree is left as it is; queries scan the pending intervals until a rebuild takes them in
+    pending.add(interval);
   }
   
   /**
@@ -229,7 +242,14 @@
    */
   public void removeInterval(Interval<T> interval) {
     // Removal uses equals, which Interval does not override, so only the same object is removed.
-    intervalList.remove(interval);
+    // An interval that is not in the list changes nothing and costs no rebuild.
+    if(!intervalList.remove(interval))
+      return;
+
+    // An interval still pending never reached the tree, so dropping it from the pending list keeps
+    // the tree usable; only an interval held by the tree forces a rebuild.
+    if(!pending.remove(interval))
+      inSync = false;
 
     // The extremes are only rescanned when the removed interval held one of them; an empty list
     // puts them back to their sentinels.
@@ -243,9 +263,6 @@
 		    for(Interval<T> i : intervalList)
 		    	max = Math.max(max, i.getEnd());
 		}
-
-    // set tree as out of sync, need rebuilding
-    inSync = false;
   }
   
   /**
@@ -255,17 +272,68 @@
    * @return True if the tree has been built from the current list, False otherwise.
    */
   public boolean inSync() {
-    return inSync;
+    return inSync && pending.isEmpty();
   }
 
   /**
    * Build this tree with its current list of elements
    */
   public void build() {
-    if(!inSync) {
-      // The whole node structure is rebuilt from the list on every out-of-sync query, not updated
-      // in place.
+    if(!inSync || !pending.isEmpty()) {
+      // The whole node structure is rebuilt from the list, not updated in place, and takes in
+      // every pending interval.
       head = new IntervalNode<T>(intervalList);
+      pending.clear();
+      inSync = true;
+      // size follows the list only as of the last build; listSize gives the live count.
+      size = intervalList.size();
+    }
+  }
+
+  /**
+   * Bring the tree up to date for a query. A rebuild goes over the whole list, so a few
+   * recent additions are left pending and scanned instead; a removal from the tree or a
+   * long pending list still rebuilds.
+   */
+  private void prepare() {
+    if(!inSync || pending.size() > Math.max(MIN_PENDING, (int) Math.sqrt(size)))
+      build();
+  }
+
+  /**
+   * Add the pending intervals that match a query to what the tree found
+   *
+   * @param found Intervals the tree returned for the query
+   * @param start Beginning of the query range, inclusive
+   * @param end End of the query range, inclusive
+   * @param contained True to match intervals lying within the range, false to match intervals
+   *        intersecting it
+   *
+   * @return The tree's matches followed by the matching pending intervals
+   */
+  private List<Interval<T>> addPending(List<Interval<T>> found, long start, long end, boolean contained) {
+    if(pending.isEmpty())
+      return found;
+
+    List<Interval<T>> result = new ArrayList<Interval<T>>(found.size() + pending.size());
+    result.addAll(found);
+    for(Interval<T> i : pending) {
+      boolean match = contained
+          ? i.getStart() >= start && i.getEnd() <= end
+          : i.getStart() <= end && i.getEnd() >= start;
+      if(match)
+        result.add(i);
+    }
+    return result;
+  }
+
+  /**
+   * Rebuild the tree with its current list of elements, whether or not it is in sync
+   */
+  private void rebuildAll() {
+    {
+      head = new IntervalNode<T>(intervalList);
+      pending.clear();
       inSync = true;
       // size follows the list only as of the last build; listSize gives the live count.
       size = intervalList.size();
